LoginController can already log a user in with an account and password, but no caller can ask it to. The only login open to the rest of the app is loginWithMobileCode, so a screen offering a password form has nothing to call, although the flow behind it is written. Please make password login available from LoginController in the same manner as the mobile code login: same activity and listener arguments, same start, success and error signals. The SMS login must behave exactly as it does today, and the login types should be readable in the code.

The class comment describes dispatchLogin as the place that signals onStart, checks the activity and then picks a flow by login type, with type 0 posting a password login and type 6 verifying an SMS code. The code agrees: there is a branch for loginType == 0 that fills params with the account and password from the credentials, and another for loginType == 6 that fills mobile and code. But dispatchLogin is private, and loginWithMobileCode, the one public login method, always passes 6. The password branch is therefore finished code that nothing can reach.

I want a public method next to loginWithMobileCode that passes type 0. It takes the activity, an account, a password and a LoginService.LoginListener, and wraps the two strings in LoginCredentialsHolder.AccountCredentials exactly as the SMS method does. That constructor is a natural fit here, since the existing comment says the mobile and code merely travel as the account and password of that object. For password login the two values finally mean what the type calls them.

The obvious alternative is to make dispatchLogin public and let callers choose the type. I don't like that, because its signature also takes a LoginAction and a bare integer, so every screen would have to know that 0 means password and 6 means SMS, and pass a null action. A caller choosing some other number would land in neither of those two branches. Another option is a screen calling LoginApi directly, but it would then skip the common path that signals onStart and checks the activity, and would have to build the credentials holder itself. A narrow method keeps those steps in one place.

Once two public methods pass a type, the bare numbers become awkward: 0 and 6 would each stand both at a call and in a branch, with only the class comment tying them together. I give them private constants, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_MOBILE_CODE, keeping the values 0 and 6, and use them in the calls and in the comparisons. I keep them private because callers choose a method and never a type. The numbers are probably only meaningful inside this class, but there is no reason to change them, so I don't.

Take loginWithMobileCode with mobile "13800000000" and code "123456". Today it dispatches 6, fails the comparison with 0, matches 6, and puts "13800000000" under mobile and "123456" under code. With the constants it dispatches LOGIN_TYPE_MOBILE_CODE, which is 6, and takes the same branch with the same two entries. PassportService calls this method with a context, phone, verify code and callback; its signature is untouched, so that call compiles and behaves as before.

Now take the account "alice" and password "pass1". Today there is no public call that accepts them as a password login; handing them to loginWithMobileCode would only send "alice" as a mobile and "pass1" as a code. With the new method the type is 0, the first comparison matches, and params receives "alice" under account and "pass1" under password. Success then reaches the listener with the credentials holder, as the class comment says for successful results.

Some conditions come along with the shared path and deserve a mention in the method's comment. The listener must be a LoginCallback or null, because dispatchLogin casts it and any other LoginListener makes that cast throw ClassCastException. I keep the wider parameter type so that both login methods look alike to a caller. The values are passed on as given: I neither trim nor check them, since the SMS method does not either, and a form is the better place to ask for a missing field. The class comment also needs updating so that it says which public method leads to which type.

A test should pin down that the password method takes the password flow and not the SMS one, with the account and password under their own keys, and that onStart comes first. A finishing activity should give onStart followed by onError without any request. A companion case should confirm that loginWithMobileCode still starts with code verification. How easily LoginApi can be replaced in a test still has to be checked, because the calls to it are probably static.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns a login request into LoginApi calls, using the LoginRequestHandler stored
  * by initialize, which must run first. dispatchLogin signals onStart, checks the activity, then
- * picks a flow by login type. Type 0 posts a password login, and type 6 verifies an SMS code and
- * feeds the returned bizKey into a quick login. Any other type with an action hands off to that
+ * picks a flow by login type. loginWithPassword uses type 0 and posts a password login, while
+ * loginWithMobileCode uses type 6, which verifies an SMS code and feeds the returned bizKey into a
+ * quick login. Any other type with an action, which no public method starts, hands off to that
  * action. Successful results reach LoginCallback.onLoginSuccess together with a holder of the
  * plain credentials.
  */
@@ -39,6 +40,16 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Login type of the account and password flow, started by loginWithPassword.
+     */
+    private final static int LOGIN_TYPE_PASSWORD = 0;
+
+    /**
+     * Login type of the SMS code flow, started by loginWithMobileCode.
+     */
+    private final static int LOGIN_TYPE_MOBILE_CODE = 6;
+
     private LoginRequestHandler loginDelegate;
 
     /**
@@ -51,7 +62,22 @@
 
     public void loginWithMobileCode(FragmentActivity activity, String mobile, String code, LoginService.LoginListener callback) {
         // mobile and code travel as the account and password of the credentials object.
-        dispatchLogin(6, null, activity, new LoginCredentialsHolder.AccountCredentials(mobile, code), callback);
+        dispatchLogin(LOGIN_TYPE_MOBILE_CODE, null, activity, new LoginCredentialsHolder.AccountCredentials(mobile, code), callback);
+    }
+
+    /**
+     * Logs in with an account and its password in a single request, without an SMS code.
+     *
+     * The listener gets the same signals as in loginWithMobileCode: onStart first, then either
+     * onLoginSuccess or onError. As there, it must be a LoginCallback or null.
+     *
+     * @param activity the screen that starts the login; a null or finishing one ends in onError
+     * @param account  the account as the user typed it, passed on unchanged
+     * @param password the password as the user typed it, passed on unchanged
+     * @param callback receives the outcome, may be null
+     */
+    public void loginWithPassword(FragmentActivity activity, String account, String password, LoginService.LoginListener callback) {
+        dispatchLogin(LOGIN_TYPE_PASSWORD, null, activity, new LoginCredentialsHolder.AccountCredentials(account, password), callback);
     }
 
     private void dispatchLogin(int loginType, LoginAction action, final FragmentActivity activity, LoginCredentialsHolder.AccountCredentials credentials, LoginService.LoginListener callback) {
@@ -72,7 +98,7 @@
         // throw ClassCastException.
         final LoginCallback callback1 = (LoginCallback) callback;
 
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
 
             Map<String, String> params = new HashMap<>();
             params.put("account", credentials.getAccount());
@@ -96,7 +122,7 @@
                     }
                 }
             });
-        } else if (loginType == 6) {
+        } else if (loginType == LOGIN_TYPE_MOBILE_CODE) {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", credentials.getAccount());
             params.put("code", credentials.getPassword());
